A host screen can replace what tapping an uploaded meal photo does, but only until the row is bound again. Every rebind puts the sign-detail action back, so a custom tap behaviour is lost as soon as the list scrolls or refreshes. A plain click listener is also awkward for this job, because it cannot tell which meal the photo belongs to now. Make a custom tap action survive rebinding. Offer a variant that is handed the meal entry bound at the moment of the tap. Passing null should bring back the default sign-detail behaviour.

The holder binds a meal row that already has an uploaded photo. At the end of every `update` it installs a fresh photo listener that calls `dietFragment.showSignDetail(entity)`. The public `setOnClickListener` passes its argument straight to `uploadedImageView.setOnClickListener`. Its javadoc admits the weakness: the replacement lasts only until the next update, which puts the sign-detail callback back. The method also ends with a `compareToToday` check that returns in one branch and falls off the end in the other, so it does nothing.

The rebinding problem is easy to trace. Say the host calls `setOnClickListener(L)` while the holder shows entry A. A tap runs L. Then the row is rebound to entry B, which happens routinely with a recycled holder. The last line of `update` overwrites L with a lambda that opens the sign detail for B, so the host's choice is gone. To keep it, the host would have to call the setter again after every bind. The holder does not tell it when a bind happens, so the host cannot do that reliably.

A second gap is that a `View.OnClickListener` only receives the view. The holder puts the entry in the photo's tag, so a host could cast `getTag()`. That couples the host to a detail of how the row stores its state. A callback that receives the bound `DailyDietInfo.DataEntity.InfosEntity` directly is the natural shape for this row, because it mirrors the default action, `showSignDetail(entity)`.

My plan is for the holder to remember the override in a field and to install the photo listener in one private place. Both setters and `update` then go through that place, and `update` ends by calling it instead of hard-wiring the sign-detail lambda. I also add a small nested interface whose single method receives the entry, plus a setter for it. The existing `setOnClickListener(View.OnClickListener)` keeps its signature, so hosts that call it keep compiling. Its listener now persists across updates instead of being dropped. The two kinds of override are kept in separate fields, and setting either one clears the other. That keeps precedence obvious and avoids a tap that would be served by two listeners. Passing null to either setter restores the sign-detail default. Today `setOnClickListener(null)` leaves the photo without a listener until the next update, so this is a visible change for any caller that relies on that. I document it in the javadoc.

I considered a simpler variant: keep only the `View.OnClickListener` slot and let callers read the tag. The stored field alone fixes the rebinding loss. It leaves the "which entry" question to every caller, though, and the entry-aware callback costs only a few lines. I also considered having `update` skip the photo listener whenever an override exists. That would spread the same three-way decision over several places, and the setters still need to apply the override at once. A single install method is cleaner.

The edge cases depend on when the setters run. If a setter is called before the first `update`, `entity` is still null. In that case the default branch sets no listener at all, matching today's state before binding, rather than installing something that would call `showSignDetail(null)`. The entry-aware callback reads the holder's `entity` field when the tap happens, so it sees the latest binding without being reinstalled. It also skips the call if no entry is bound. The callback object itself is copied into a local before the lambda is built, so a later setter call reinstalls cleanly and never races with a stale field. The default branch captures the entry being bound, which is what the current lambda does with the `update` parameter.

The action bar, the delete and replace listeners, and the image loading are untouched. The `compareToToday` check inside `setOnClickListener` goes away because it never affected anything. The file header says tapping the photo opens the sign detail, and that is no longer always true. It needs a sentence saying the tap can be overridden and that the override outlives rebinding.

Two concrete cases show the difference. First, the holder is bound to entry A, the host calls `setOnClickListener(L)`, and the holder is then bound to B. At present a tap opens the sign detail for B. With the new lines, a tap runs L. Second, the host calls `setOnPhotoClickListener(cb)` and the holder is bound to A and then to B. A tap calls `cb.onPhotoClick(B)`. If the host then calls `setOnPhotoClickListener(null)`, a tap opens the sign detail for B again.

Tests should check four things. A listener set before a rebind still fires after it. The entry-aware callback receives the entry from the latest `update`, not the one bound when it was registered. Setting one kind of override replaces the other. Null restores `showSignDetail` for the current entry. Before any `update`, clearing the override should leave the photo without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a meal row that already has an uploaded photo: the title, the photo, and, on today's date,
  * delete and replace actions that call the fragment's unSign and sign. The entry is stored in the
- * base entity field and as the photo's tag. Tapping the photo opens the sign detail.
+ * base entity field and as the photo's tag. Tapping the photo opens the sign detail unless the host
+ * installs its own tap action, which is kept across updates until it is cleared with null.
  */
 package com.echo.workout.fragment.diet.holder;
 
@@ -20,16 +21,24 @@
     private TextView titleTextView;
     private LinearLayout actionLinearLayout;
     private DietFragment dietFragment;
+    private View.OnClickListener customClickListener;
+    private OnPhotoClickListener photoClickListener;
 
     /**
-     * Replaces the photo's click listener only until the next update, which installs the
-     * sign-detail callback again.
+     * Receives the entry currently bound to this holder when its photo is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(DailyDietInfo.DataEntity.InfosEntity entity);
+    }
+
+    /**
+     * Replaces what tapping the photo does. The listener is kept across updates and replaces any
+     * listener given to setOnPhotoClickListener. Passing null restores the sign-detail default.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        uploadedImageView.setOnClickListener(listener);
-        if (dietFragment.compareToToday != 0) {
-            return;
-        }
+        customClickListener = listener;
+        photoClickListener = null;
+        installPhotoClickListener();
     }
 
     public DietUploadHolder(DietFragment dietFragment, View itemView) {
@@ -38,6 +47,17 @@
         uploadedImageView = (ImageView) itemView.findViewById(R.id.uploadedImageView);
         titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
         actionLinearLayout = (LinearLayout) itemView.findViewById(R.id.actionLinearLayout);
+    }
+
+    /**
+     * Replaces what tapping the photo does with a callback that receives the entry bound at the
+     * time of the tap. It is kept across updates and replaces any listener given to
+     * setOnClickListener. Passing null restores the sign-detail default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        customClickListener = null;
+        installPhotoClickListener();
     }
 
     @Override
@@ -78,6 +98,24 @@
         }
 
 
-        uploadedImageView.setOnClickListener(view -> dietFragment.showSignDetail(entity));
+        installPhotoClickListener();
+    }
+
+    private void installPhotoClickListener() {
+        if (photoClickListener != null) {
+            OnPhotoClickListener listener = photoClickListener;
+            uploadedImageView.setOnClickListener(view -> {
+                if (entity != null) {
+                    listener.onPhotoClick(entity);
+                }
+            });
+        } else if (customClickListener != null) {
+            uploadedImageView.setOnClickListener(customClickListener);
+        } else if (entity != null) {
+            DailyDietInfo.DataEntity.InfosEntity bound = entity;
+            uploadedImageView.setOnClickListener(view -> dietFragment.showSignDetail(bound));
+        } else {
+            uploadedImageView.setOnClickListener(null);
+        }
     }
 }
